The concentrated dispatch list shows every company of every group at all times, so a long service-centre group pushes the rental companies far down the screen. Let the user tap a group header to fold that group down to its header alone, and tap again to open it. A folded header should show how many companies it hides. Ticked companies stay ticked while hidden, and ticking a row must still reach the right company. A header whose type has no title of its own should show the type, not text left over from another group.

The adapter draws one row per element of the list it is given, and getCount simply answers items.size(). A group has no existence of its own: its header is a part of the first row of each type, switched on or off by bindDivider. There is therefore nothing a user can act on to get a long group out of the way, and the only route to the second group is scrolling past all of the first.

Folding means the number of rows differs from the number of cars. That is the real cost of this feature, because the present code treats a row position and a place in items as one number everywhere: getItem hands its position to getBean, and getView hands its position to bindView and writes it into the checkbox tag. Once a group is folded those two numbers drift apart for every row below it.

I keep two small pieces of state: the set of folded types, and a list of places in items that still have a row. A private lookup turns a row position into a place in items. While no type is folded the lookup returns the position unchanged and getCount still reads items.size() directly, so a screen where nobody taps a header gets the same count and the same positions as today.

Take the types SERVICE_CENTER, SERVICE_CENTER, RENT, RENT. Today getCount is 4 and rows 0 to 3 are places 0 to 3. With SERVICE_CENTER folded, the visible places are 0, 2 and 3, so getCount is 3. Row 0 is the folded header with its title followed by (2), and row 1 is place 2, the first rental company.

That row 1 shows why the translation has to happen before anything is bound. If bindDivider were given 1, it would compare place 1 with place 0, find SERVICE_CENTER twice and hide the rental header. The checkbox would carry 1 as well and point at a hidden service centre. With the translated value it compares place 2 with place 1, sees the type change and shows the header, and the tag is 2.

The tag is the part other code probably depends on. The activity constructs the adapter with its own organBeans list and an itemClickListener, and that listener most likely reads the tag under R.id.iv_choice and looks the car up in organBeans. Today's value is a place in that list, so it must stay one. For the same reason getBean keeps taking a place in the list, while getItem, which is asked by row, goes through the translation. If the activity also has an item click handler that uses the row position against organBeans, that handler would need getItem instead; this still has to be checked.

The next question is what a folded group looks like. The header lives inside the car row's layout, so I cannot just drop every row of the group. One option is to leave the first company under the header, but then the group is never properly folded. A separate header layout would be cleaner on paper, yet it means a new resource that copies the look of ll_unit and has to be kept in step with it.

Instead I inflate the same item layout for a folded group and hide everything except the header. Starting at the header I walk up to the row's root, and at each level set the siblings to GONE. This needs no knowledge of how deeply ll_unit is nested. The header cannot itself be the root, because bindDivider already sets it to GONE on rows that still have to show a car.

Folded rows get their own view type. If both kinds shared one type, a recycled folded row would come back as a car row with its contents hidden, and I would have to restore every visibility, including views the layout may keep hidden on purpose. With getViewTypeCount at 2 the list view recycles each kind separately, so the hiding is done once at inflation and never undone.

The test for the start of a group is now needed in two places, when deciding on a header and when deciding which place of a folded group keeps a row, so it moves into one method. The present condition accepts position 0 even for an empty type and then hides the header in the inner branch. Requiring a non-empty type first gives the same result with one branch fewer. Cars with an empty type have no header, so nothing can fold them and they always keep their rows.

The header text also needs care. Today only RENT and SERVICE_CENTER set groupTitle. For a type such as OTHER the header becomes visible with whatever text the view already holds, which on a recycled row can be the title of another group. That is a cosmetic fault while the header is passive, but once it is a control, a wrong title invites the user to fold the wrong group. Showing the type itself is not pretty, but it is truthful, so OTHER now reads OTHER, and OTHER (3) when three such companies are folded.

The visible places are recomputed in notifyDataSetChanged. Tapping a header changes the set and calls that method, and an activity that alters its list and notifies the adapter gets a fresh mapping by the same path. Folding is remembered by type and not by position, so it survives such a refresh. It does not survive a new adapter, which starts with every group open; that seems right for a freshly loaded list.

Selection is untouched. Folding never writes to a bean, so a ticked company is still ticked when its group opens again, and anything that walks the list for selected cars still finds it. Open headers keep their present text; the count appears only on folded ones, where the user can no longer see the rows. The number covers the whole group, the first company included, since that company is hidden too.

Tests should pin down the mapping above all. With the four-car example, folding the first group should give a count of 3, getItem(1) should return the third bean, and the checkbox of that row should carry 2. A second tap should bring the count back to 4. Further cases worth having are both groups folded, giving two header rows, a list with empty types after a folded group, where those cars stay, and an unknown type bound on a view that previously showed the rental title.

@@ -3,8 +3,9 @@
  * caller's list in place by type, so cars of one type sit next to each other. bindDivider relies
  * on that order when it compares each row's type with its neighbours to decide on a group header
  * and a divider. Each row shows a logo, the organ name, the car and driver counts, and a link
- * phone that dials when tapped. The row checkbox carries its position as a tag and passes clicks
- * to the listener given to the constructor.
+ * phone that dials when tapped. The row checkbox carries its place in the list as a tag and passes
+ * clicks to the listener given to the constructor. A tap on a group header folds the group to its
+ * header alone or opens it again, so a row position can differ from a place in the list.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -25,9 +26,12 @@
 import com.obvoto.careasy.dispatchingmodule.R;
 import com.obvoto.careasy.dispatchingmodule.gongwuplatform.bean.ConcentrateDiaoDuCarBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcentrateCarAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
     private List<ConcentrateDiaoDuCarBean> items;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+
+    private static final int ROW_CAR = 0;
+    private static final int ROW_FOLDED = 1;
+
+    // The types whose groups are folded at the moment.
+    private final Set<String> foldedTypes = new HashSet<>();
+    // The places in items that have a row. This is only used while at least one group is folded.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ConcentrateCarAdapter(Context c, List<ConcentrateDiaoDuCarBean> concentrateCars,View.OnClickListener clickListener) {
         context = c;
@@ -70,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero rows instead of throwing. A folded group counts as one row.
         if (items != null) {
-            return items.size();
+            return foldedTypes.isEmpty() ? items.size() : visibleRows.size();
         } else {
             return 0;
         }
@@ -80,11 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return getBean(position);
+        return getBean(toItemIndex(position));
     }
 
     /**
-     * This throws for a position outside the list. bindDivider calls it only for neighbours that
+     * The position is a place in the list, like the checkbox tag, and not a row position. This
+     * throws for a position outside the list. bindDivider calls it only for neighbours that
      * exist, because position-1 is read only when position is not 0 and position+1 only when the
      * row is not the last.
      */
@@ -98,7 +111,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded(toItemIndex(position)) ? ROW_FOLDED : ROW_CAR;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Of a folded group only the first car keeps a row, and that row shows just the header.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (items == null || foldedTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFolded(i) || startsGroup(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a place in items.
+    private int toItemIndex(int position) {
+        return foldedTypes.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private boolean isFolded(int index) {
+        ConcentrateDiaoDuCarBean bean = getBean(index);
+        return bean != null && foldedTypes.contains(bean.getType());
+    }
+
+    // An empty type never starts a group.
+    private boolean startsGroup(int index) {
+        String type = getBean(index).getType();
+        return !JsonUtils.isEmpty(type)
+                && (index == 0 || !type.equals(getBean(index-1).getType()));
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
+        int index = toItemIndex(position);
+        if (getItemViewType(position) == ROW_FOLDED) {
+            return getFoldedView(index, contentView);
+        }
         ConcentrateCarViewHolder viewHolder = null;
         // A new row is inflated and its child views are looked up once. The holder is stored as
         // the view's tag, so recycled rows skip findViewById.
@@ -120,16 +183,53 @@
         }else {
             viewHolder = (ConcentrateCarViewHolder) contentView.getTag();
         }
-        bindView(position,viewHolder);
-        // The position tag is written on every bind, not only when the row is inflated, because a
-        // recycled checkbox would otherwise still hold its previous row's position. A listener
-        // that reads key R.id.iv_choice gets the current row.
-        viewHolder.checkBox.setTag(R.id.iv_choice, position);
+        bindView(index,viewHolder);
+        // The tag is written on every bind, not only when the row is inflated, because a recycled
+        // checkbox would otherwise still hold its previous row's value. A listener that reads key
+        // R.id.iv_choice gets the car's place in the list, also below a folded group.
+        viewHolder.checkBox.setTag(R.id.iv_choice, index);
         viewHolder.checkBox.setOnClickListener(clickListener);
         return contentView;
     }
 
 
+    // A folded group uses the car row's layout with everything but the header hidden. These rows
+    // have their own view type, so the hidden views never have to be shown again.
+    private View getFoldedView(int index, View contentView) {
+        ConcentrateCarViewHolder viewHolder = null;
+        if (contentView == null){
+            viewHolder = new ConcentrateCarViewHolder();
+            contentView = inflater.inflate(R.layout.dispatching_concentrated_diaodu_item, null);
+            viewHolder.groupLayout = contentView.findViewById(R.id.ll_unit);
+            viewHolder.groupTitle = contentView.findViewById(R.id.tv_unit);
+            hideAllButHeader(contentView, viewHolder.groupLayout);
+            contentView.setTag(viewHolder);
+        }else {
+            viewHolder = (ConcentrateCarViewHolder) contentView.getTag();
+        }
+        String type = getBean(index).getType();
+        int size = 1;
+        while (index + size < items.size() && type.equals(getBean(index + size).getType())) {
+            size++;
+        }
+        bindHeader(viewHolder, type, groupTitleOf(type) + " (" + size + ")");
+        return contentView;
+    }
+
+    private void hideAllButHeader(View root, View header) {
+        View keep = header;
+        while (keep != root) {
+            ViewGroup parent = (ViewGroup) keep.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) != keep) {
+                    parent.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+            keep = parent;
+        }
+    }
+
+    // The position is a place in items, not a row position.
     private void bindView(int position, ConcentrateCarViewHolder holder){
         final ConcentrateDiaoDuCarBean bean = items.get(position);
 
@@ -178,17 +278,8 @@
     private void bindDivider(int position,ConcentrateCarViewHolder holder,ConcentrateDiaoDuCarBean bean) {
         String type = bean.getType();
         // The group header is shown only on the first item of each type
-        if (position == 0 || (!JsonUtils.isEmpty(type) && !type.equals(getBean(position-1).getType()))){
-            if (JsonUtils.isEmpty(type)) {
-                holder.groupLayout.setVisibility(View.GONE);
-            } else {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                if (type.equals("RENT")) {
-                    holder.groupTitle.setText(context.getResources().getString(R.string.rentcompany));
-                } else if (type.equals("SERVICE_CENTER")) {
-                    holder.groupTitle.setText(context.getResources().getString(R.string.myservicecenter));
-                }
-            }
+        if (startsGroup(position)){
+            bindHeader(holder, type, groupTitleOf(type));
         }else {
             holder.groupLayout.setVisibility(View.GONE);
         }
@@ -203,6 +294,31 @@
         }else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    // A type without a title of its own is shown as it is.
+    private String groupTitleOf(String type) {
+        if (type.equals("RENT")) {
+            return context.getResources().getString(R.string.rentcompany);
+        } else if (type.equals("SERVICE_CENTER")) {
+            return context.getResources().getString(R.string.myservicecenter);
+        }
+        return type;
+    }
+
+    private void bindHeader(ConcentrateCarViewHolder holder, final String type, String title) {
+        holder.groupLayout.setVisibility(View.VISIBLE);
+        holder.groupTitle.setText(title);
+        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an open group, which is then folded.
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ConcentrateCarViewHolder {
